The time-of-day test moves the JVM's default time zone and never puts it back. Anything that runs after it in the same JVM, including the job tests that share these Realm helpers, then reads a shifted clock. Beyond that, several rules are only half pinned down. The reset check loops over the rows, so it would also pass on an empty table. The wraparound of the interstitial counters is never followed into the next ad cycle. Midnight formatting, stacked opens, and reuse of a freed highest id are untested. I want the zone contained and these rules covered.

The file tests two separate pieces of app logic. The first is the pair of preference counters in Utils, which decide when an interstitial shows. The second is the set of DBUtils rules for tracked apps in the Realm file. Both are tested through static calls, with no activity involved.

The clearest weakness is in `openingCountsOnlyThatAppAndResetClearsEveryRow`. To get a known local hour it calls `TimeZone.setDefault` with a `GMT%+d` zone worked out from the current UTC hour. Nothing in the class ever restores the old default. Robolectric probably does not reset the JVM default zone between test methods, so every test that runs later in the same process inherits a zone where it is 18:xx. The job tests read rows through `RulesTest.rows()`, and they probably depend on dates and times too. A leaked zone can make them flaky in ways that depend on test order. I want to capture the default zone when each test instance is built and restore it in an `@After` method. That needs an `org.junit.After` import.

I prefer an instance field plus `@After` over a try/finally inside the one test, because I also want a second test that moves the zone. A single restore point covers both tests and any later ones. JUnit creates a fresh instance per test method, so the field initializer `TimeZone.getDefault()` runs before any test body has a chance to change the zone. It therefore captures the untouched zone.

Since two tests will need "make it hour H locally", the inline formula belongs in a small static helper, `setLocalHour(int hour)`. It keeps the same arithmetic, with 18 generalised to a parameter: `(hour - utcHour + 36) % 24 - 12`, formatted as `GMT%+d`. The long explanatory comment moves onto the helper and keeps its worked examples. With a utcHour of 10 and an hour of 18, the result is 8, so GMT+8. With a utcHour of 20, it is GMT-2. Both give a local hour of 18.

I also check the formula for hour 0. With a utcHour of 10, (0 - 10 + 36) % 24 - 12 is 26 % 24 - 12, which is -10, so GMT-10 and 10 - 10 = 0. With a utcHour of 20, it is 16 - 12 = 4, so GMT+4 and 20 + 4 = 24, which is 0. The offset stays in -12..11, so the zone id is always valid. The call site in the existing test becomes a single `setLocalHour(18)` under its existing comment.

The reset assertion has a hidden hole. After `DBUtils.resetCounter()` the test iterates `rows()` and checks each field. If reset ever deleted the rows instead of zeroing them, the loop would have nothing to iterate and the test would still pass. I add a check that there are still two rows after reset, that WhatsApp keeps its name, and that Telegram keeps id 2. That id follows from the numbering rule the adjacent test already establishes: ids start at 1 and go up by one. This turns "clears every row" into "clears the counters on every row and keeps the rows".

The interstitial counters have a wraparound test, but it stops at the value right after the wrap. It shows that 10001 becomes 1 on the next open and that 10000 becomes 10001. It never shows that the ad cadence resumes correctly from 1. I want a test that sets both counters to 10001 and then opens ten times. After each open, the counters should read the open number, because the wrap turns the first open into 1. The add-apps ad should show when `open % 5 == 0`, and the transaction ad only when `open == 10`. Those are exactly the expectations of the fresh-install test.

Two example inputs make this concrete. Today, after setting 10001 and updating once, the only thing checked is that the counter reads 1. Under the new test, the add-apps ad must then be false at open 1, true at open 5, and true again at open 10. At the same time the transaction ad must be false through open 9 and true at open 10. A regression that reset the counter to 0 instead of 1 would shift every ad by one open, and the new test would catch it.

The numbering test says the next id is the highest plus one and that a gap is not reused. That rule has a corner the test never reaches: deleting the current highest id. If the next id is computed from the remaining rows, a freed highest id is handed out again. After the existing steps the table holds ids 1, 3 and 4. Removing LINE leaves 1 and 3, so the next id is 4. I also want to show that re-adding Telegram, a package that was removed earlier, is no longer treated as a duplicate. It should come back as a fresh row with id 4, an open count of 0, and three rows in total.

If the implementation instead kept a global sequence, Telegram would get 5 and the test would fail. That is the point of the check: the comment in the test states the highest-plus-one rule, and this makes its consequence explicit.

The 24-hour check at 18:00 rules out a 12-hour clock, which would give 06. It cannot tell `HH` apart from `kk`, the 1–24 clock, because both show 18. Midnight separates them: `HH` gives 00, `kk` gives 24, and `hh` gives 12. A new test sets the local hour to 0 and requires " 00:" in the formatted text. The existing `\d\d-\d\d-\d\d` prefix still pins two-digit fields.

The same test also covers counting. Calling `increaseCounter` three times should give counts of 1, 2 and 3 in turn. The existing test shows that `updateLatestOpen` after one increase leaves the count at 1. I assert that two later opens leave it at 3, and that the second open's epoch time is not earlier than the first's. That shows the time is overwritten on each open rather than fixed at the first one.

There are edge cases to keep in mind. Any test that calls `setLocalHour` near an hour boundary could see the UTC hour change between reading it and formatting. That risk already exists in the current test and is not made worse here. With the zone now restored after each test, a boundary slip at least cannot spread to other tests. The helpers `rows`, `row` and `track` keep their signatures, so `RulesTest.rows().size()` still works for the job tests. Because the zone is restored, it may now see the machine's real zone where it previously saw a leaked one.

No production code changes. Every new expectation either repeats a rule the existing tests and comments already state, or follows directly from those rules for the specific values used.

@@ -15,6 +15,7 @@
 import com.fast.messenger.util.DBUtils;
 import com.fast.messenger.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,16 @@
      */
     private static final RealmConfiguration APPS = new RealmConfiguration.Builder().name("appMessage.realm").build();
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The zone in force before a test moves it, put back afterwards so that later tests in the
+     * same JVM see their own clock rather than a shifted one.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     static List<AppMessage> rows() {
         return Realm.getInstance(APPS).where(AppMessage.class).findAll();
@@ -53,6 +64,17 @@
      */
     static void track(String appName, String packageName) {
         DBUtils.addNewAppMessageToDB(new AppMessage(0, appName, packageName, "", 0, 0));
+    }
+
+    /**
+     * Makes the default zone one where the local hour is now the given hour. The offset lands in
+     * the range -12 to +11: with a utcHour of 10 and an hour of 18, (18 - 10 + 36) % 24 - 12
+     * gives 8, which is GMT+8; with a utcHour of 20 it gives GMT-2, and both make the local hour
+     * 18.
+     */
+    static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
     }
 
     @Test
@@ -81,6 +103,22 @@
     }
 
     @Test
+    public void interstitialsFollowTheCounterAfterItStartsOver() {
+        Utils.setOpenTimeOfAddAppActivity(context, 10001);
+        Utils.setOpenTimeOfTransactionActivity(context, 10001);
+        for (int open = 1; open <= 10; open++) {
+            Utils.updateOpenTimeOfAddAppActivity(context);
+            Utils.updateOpenTimeOfTransactionActivity(context);
+            // Both counters start over at 1 on the first open, so the ads come back on the same
+            // opens as on a fresh install.
+            assertEquals(open, Utils.getOpenTimeOfAddAppActivity(context));
+            assertEquals(open, Utils.getOpenTimeOfTransactionActivity(context));
+            assertEquals(open % 5 == 0, Utils.isShowAdsInAddAppActivity(context));
+            assertEquals(open == 10, Utils.isShowAdsInTransactionActivity(context));
+        }
+    }
+
+    @Test
     public void addingKeepsTheFirstRowOfAPackageAndNumbersOnFromTheHighestId() {
         track("WhatsApp", "com.whatsapp");
         track("Telegram", "org.telegram.messenger");
@@ -100,6 +138,15 @@
         // Ids go 1, 2, 3; after 2 is deleted, the next id is the highest plus one, 4, and the gap
         // is not reused.
         assertEquals(4, row("jp.naver.line.android").getId());
+
+        // Removing the highest id and tracking a package again hands that id out once more, since
+        // the next id only looks at the rows that are left; Telegram comes back as a new row.
+        DBUtils.removeUninstalledApp("jp.naver.line.android");
+        track("Telegram", "org.telegram.messenger");
+        assertNull(row("jp.naver.line.android"));
+        assertEquals(3, rows().size());
+        assertEquals(4, row("org.telegram.messenger").getId());
+        assertEquals(0, row("org.telegram.messenger").getOpenTime());
     }
 
     @Test
@@ -107,11 +154,7 @@
         track("WhatsApp", "com.whatsapp");
         track("Telegram", "org.telegram.messenger");
         // A zone where it is now 18:xx, which a 12-hour clock would show as 06:xx.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset lands in the range -12 to +11. With a utcHour of 10, (18 - 10 + 36) % 24 - 12
-        // gives 8, which is GMT+8; with a utcHour of 20 it gives GMT-2, and both make the local
-        // hour 18.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (18 - utcHour + 36) % 24 - 12)));
+        setLocalHour(18);
         long before = System.currentTimeMillis();
         DBUtils.increaseCounter("com.whatsapp");
         DBUtils.updateLatestOpen("com.whatsapp");
@@ -132,5 +175,30 @@
             assertEquals("", app.getLastTimeUsed());
             assertEquals(0, app.getCurrentTime());
         }
+        // Reset keeps every row with its name and id; the loop above would also pass on an empty
+        // table.
+        assertEquals(2, rows().size());
+        assertEquals("WhatsApp", row("com.whatsapp").getAppName());
+        assertEquals(2, row("org.telegram.messenger").getId());
+    }
+
+    @Test
+    public void countsAddUpAndMidnightShowsAsZeroZero() {
+        track("WhatsApp", "com.whatsapp");
+        // A zone where it is now 00:xx, which a 1-24 clock would show as 24:xx and a 12-hour
+        // clock as 12:xx.
+        setLocalHour(0);
+        for (int open = 1; open <= 3; open++) {
+            DBUtils.increaseCounter("com.whatsapp");
+            assertEquals(open, row("com.whatsapp").getOpenTime());
+        }
+        DBUtils.updateLatestOpen("com.whatsapp");
+        long first = row("com.whatsapp").getCurrentTime();
+        DBUtils.updateLatestOpen("com.whatsapp");
+        AppMessage opened = row("com.whatsapp");
+        assertTrue(opened.getLastTimeUsed(), opened.getLastTimeUsed().matches("\\d\\d-\\d\\d-\\d\\d 00:\\d\\d"));
+        // A later open overwrites the time rather than keeping the first, and leaves the count.
+        assertTrue(opened.getCurrentTime() >= first);
+        assertEquals(3, opened.getOpenTime());
     }
 }
